The sub report name index returned by `getSubNameIndex` belongs to whichever report had its parallel info read last anywhere in the process. When two threads read reports at the same time, one can be given the sub report names of the other's report, so its lookups miss or resolve to the wrong index. A thread that has read a report's parallel info should get the names from its own last read, whatever other threads read in between. A thread that has read none should still get the latest one read. Existing calls must keep working unchanged.

`readParallelInfo` fills `info.nameIndex` with the sub report names and their indexes, then assigns that table to the static field `subNameIndex`. `getSubNameIndex` takes no argument and returns the field. There is one such field for the whole process, so the answer depends on which thread finishes a read last, not on which report the caller is working with. The existing comment says as much: the table is replaced for every caller.

This does no harm while reports are read one after another on a single thread. It goes wrong as soon as two threads read different reports. `RSTBlockReader` calls `readParallelInfo` on its own data input and keeps the returned info, yet it answers the question about sub names by returning `RSTReadTool.getSubNameIndex()`. Nothing ties that second call to the first, so a read on another thread between the two changes the result.

Take thread A reading a report whose names are Orders at 0 and Customers at 1, and thread B then reading one whose only name is Stock at 0. Under the present lines, A calls `getSubNameIndex` and receives the table holding only Stock. Its lookup of Orders gives null. If both reports had a sub report called Orders, but at 0 in one and 3 in the other, A would quietly get 3, which is worse because nothing fails at that point.

The cleanest design would be for each reader to answer from the `ParallelInfo` it already holds, with no static at all. That belongs in the reader, though, and the static method would still give a wrong answer to anyone else who calls it. I want `getSubNameIndex` itself to be right for the calls that exist, with its signature as it stands. The only thing the method can learn about its caller without an argument is the current thread, so I keep one table per thread in a `ThreadLocal` called `threadNameIndex`.

With that in place, A reads and its own entry becomes the Orders and Customers table; B reads and B's entry becomes the Stock table. A then gets Orders at 0 and Customers at 1, and B gets Stock at 0, in whatever order the two reads and the two calls interleave. On a single thread the result is the same as today: a second read replaces the first, and the getter returns the second.

A thread that never reads parallel info itself needs care. Today it gets the latest table from any thread, and a viewer that loads on one thread and displays on another may rely on that. So I keep `subNameIndex` as a fallback, still replaced by every read and still starting as an empty table. In the example, a third thread C that has read nothing gets the Stock table, just as it does now. I make the field `volatile`, because it exists precisely to be handed from one thread to another, and without that C has no guarantee of seeing the latest assignment.

I considered `InheritableThreadLocal` and rejected it. A child thread would copy its parent's table at creation and hold on to it, so a long-lived worker could keep answering with a report its parent read long ago. The plain variant with the fallback has no such hidden copy. Synchronizing the two methods would not help either: each is a single step on the field already, and the trouble lies in the gap between the two calls.

There are limits I accept. Two readers interleaved on the same thread still share one answer, as they do now, because the method has nothing to tell them apart by. There is also one visible change: a thread that has read one report and then asks about another that was loaded on a different thread now gets its own earlier names rather than the newer ones. That follows from the rule we want, but it is still to be checked whether any caller reads and asks on different threads in that way.

Memory stays modest. Each thread that reads holds on to its last table until its next read or its end, so a pool keeps at most one table per worker. The entries put in here are strings and `Integer` objects. Both assignments stay after the loop that fills the names, so a read that fails part way publishes nothing, and the thread keeps the table it had. I leave that alone, since clearing it first would take correct names away from a reader that succeeded earlier.

A test should pin the ordering with latches rather than rely on luck: A reads, B reads, then A asks and must get the very table held by the info it was returned. It should also check that B gets its own, that a fresh thread gets B's, and that two reads on one thread leave the second in force. The comments that describe a single shared table need to state the new rule too.

@@ -5,7 +5,9 @@
  * method reads from the stream's current position and leaves it just after its part, so callers
  * must call them in the written order. Counts read from the stream pass through
  * RSDTools.checkCount, so a negative count raises IOException instead of sizing a table. The only
- * shared state is subNameIndex, which each readParallelInfo call replaces.
+ * shared state is the sub report name index. Each readParallelInfo call replaces the index of its
+ * own thread, so reports read in different threads do not see each other's names, and also the
+ * index given to threads that have read no parallel info themselves.
  */
 package jet.ie;
 
@@ -30,14 +32,30 @@
 public class RSTReadTool {
 
 	/**
-	 * The sub report names with their indexes, of the parallel info read last.
-	 */
-	private static Hashtable subNameIndex = new Hashtable();
+	 * The sub report names with their indexes, of the parallel info each thread read last. Holds
+	 * nothing for a thread that has read none.
+	 */
+	private static final ThreadLocal threadNameIndex = new ThreadLocal();
+
+	/**
+	 * The sub report names with their indexes, of the parallel info read last in any thread: the
+	 * answer for threads that have read none. Volatile, as it is written in one thread to be read
+	 * in another.
+	 */
+	private static volatile Hashtable subNameIndex = new Hashtable();
 
 	public RSTReadTool() {
 	}
 
+	/**
+	 * The sub report names with their indexes (Integer), of the parallel info the calling thread
+	 * read last. A thread that has read none gets those read last in any thread, or an empty
+	 * table when nothing has been read yet.
+	 */
 	public static Hashtable getSubNameIndex() {
+		Hashtable own = (Hashtable) threadNameIndex.get();
+		if (own != null)
+			return own;
 		return subNameIndex;
 	}
 
@@ -116,6 +134,11 @@
 		return node;
 	}
 
+	/**
+	 * The parallel info at the current position. Its sub report names become the ones that
+	 * getSubNameIndex gives to the calling thread, until that thread reads another info; reads in
+	 * other threads do not change them. A read that fails leaves the names as they were.
+	 */
 	public static ParallelInfo readParallelInfo(PJFDataInput in) throws IOException {
 		ParallelInfo info = new ParallelInfo();
 		// The loop runs to the size setParaSize sets, reading a length then a position per entry.
@@ -129,8 +152,10 @@
 			String name = in.readUTF();
 			info.nameIndex.put(name, new Integer(in.readInt()));
 		}
-		// Replaces the static table seen by every caller of getSubNameIndex, so it holds only the
-		// names of the last info read.
+		// Set only now that all names are read, so no caller of getSubNameIndex gets a table that
+		// is still being filled. The first is for this thread, the second for threads that have
+		// read no info of their own.
+		threadNameIndex.set(info.nameIndex);
 		subNameIndex = info.nameIndex;
 		return info;
 	}
